The Zcash-family upgrade schedule is spread over several places that must be kept in step by hand: the activation heights, the order of the height checks, a separate "newest upgrade" number, and a special case for BitcoinZ. Adding an upgrade and missing one of them gives a wrong branch id or a wrong stale-schedule warning, with no error. Describe each chain's upgrades once, and answer branch id, default expiry and staleness from that description. A schedule written out of order must fail at once. Every existing result and public name stays as it is.

The knowledge about which consensus branch applies at which height sits in several forms today. `zcashMainnetBranchIdForHeight` is a `when` whose arms run from NU7 down to Heartwood, `branchIdForHeight` has its own comparison for BitcoinZ, and `ZCASH_NEWEST_KNOWN_UPGRADE_HEIGHT` repeats the number 3_543_405 that also stands in `ZCASH_NU7_HEIGHT`. The heights themselves are split into two groups, with NU6_1 to NU7 next to the branch ids and Heartwood to NU6 further down.

The comments admit the weakness. One says that the newest height must equal the highest activation height in `zcashMainnetBranchIdForHeight`, and another says that a new upgrade must go above NU7. Nothing enforces either rule. If someone adds an upgrade with a greater height below the NU7 arm, the NU7 arm matches first and the new arm is never reached, so every block after that activation gets the NU7 id. If someone adds the arm correctly but leaves the newest height alone, `isBeyondKnownUpgradeSchedule` keeps measuring from 3_543_405 and reports a stale schedule too early.

This matters because the results feed transactions directly. The send service takes its branch id from `branchIdForNextBlock` and its default expiry from `expiryHeightForNextBlock`, and it consults `isBeyondKnownUpgradeSchedule` as well. A branch id that does not match the block a transaction lands in most likely means that the network rejects the transaction, so a silent mistake here is expensive to find.

`expiryHeightForNextBlock` shows the same gap from another side. It needs to know when the next branch change comes, but the code can only answer which branch applies at one height. So it walks the range from `tipHeight + 2` to `tipHeight + delta`, calls `branchIdForHeight` for each height and stops at the first different id. For a chain that never changes branch, such as `komodo.main`, it always walks the whole window to learn nothing. The cost is small for a delta of 40, but the walk is an indirect way to ask a question that a schedule answers directly.

I therefore want one ordered description per chain: an initial branch id and a list of activations, each with a height and the branch id that starts there. A small private class, `ZcashBranchSchedule`, holds this and answers three questions: the branch at a height, the first activation strictly above a height, and the newest activation height. A private `scheduleFor` maps the coin id to its schedule, and the public functions become short calls on top of it.

I considered only pointing the newest height at `ZCASH_NU7_HEIGHT` and leaving the `when` alone. That removes one duplicated number, but the arm order stays a convention and the expiry code still has to probe height by height. A sorted map from height to branch id would also work, but two entries with the same height would silently overwrite each other, and a map of `Long` to `Long` does not say which number is which. A list of small named entries reads better and can be checked.

The constructor of `ZcashBranchSchedule` requires strictly ascending heights. The mainnet schedule is a value in the companion object, so a misplaced entry makes initialisation of `ZcashTransaction` fail on first use, and any test that touches the class exposes it. That is harsh, but the schedule is a compiled-in constant, so the failure can only come from a programming mistake and never from user data. The schedules in the new code are all in order, so callers never meet this exception today.

BitcoinZ needs care. The present comparison is `height > BITCOINZ_CANOPY_HEIGHT`, while the Zcash arms use `>=`. In the schedule an activation height is the first height on the new branch, so the BitcoinZ entry has to be `BITCOINZ_CANOPY_HEIGHT + 1`. Height 1_735_000 then gives `BRANCH_ID_SAPLING` and 1_735_001 gives `BRANCH_ID_CANOPY`, under the present lines and the new ones alike. I keep the constant at 1_735_000L because other code may read it, and I reword its comment, since the `>` it refers to no longer exists.

Below the first activation the schedule falls back to its initial id. For Zcash mainnet that is `BRANCH_ID_BLOSSOM`, which matches the present `else` arm: height 902_999 gives Blossom and 903_000 gives Heartwood. `komodo.main` and `zclassic.main` become schedules without activations, so they return one id at every height. A coin id without its own entry still gets the Zcash mainnet schedule, as the present `else` does.

For expiry, take tip 3_543_395 and delta 40 on Zcash mainnet. The present code sets the span to 3_543_435, starts at 3_543_397, finds NU7 at 3_543_405 on the ninth lookup and returns 3_543_404. The new code asks for the first activation above 3_543_396, gets 3_543_405, and returns the smaller of 3_543_435 and 3_543_404, which is again 3_543_404. With tip 3_543_404 the next block is already on NU7, no later activation exists, and both versions return the full span of 3_543_444.

The boundary cases also agree. An activation above `tipHeight + 1` is at least `tipHeight + 2`, so the cap is never below `tipHeight + 1`. With a delta of 1 or 0 the span is at most `tipHeight + 1`, so the minimum is the span itself, exactly what the empty range gives today. The new form does rely on each activation switching to a different branch, because it looks at heights and no longer compares ids. That holds in the schedules I write, where every entry names a different branch id constant from the one before it.

The staleness check keeps its `zcash.main` condition, because a chain that merely falls back to the mainnet schedule should not start to warn. It now takes the base height from the schedule's last entry. With NU7 as that entry, height 3_963_404 still answers false and 3_963_405 still answers true. I reword the comment on `STALE_SCHEDULE_SLACK_BLOCKS` so that it explains the distance itself and uses the two heights only as an example.

`ZCASH_NEWEST_KNOWN_UPGRADE_HEIGHT` is public and a `const val`, so turning it into a computed property could break code that needs a compile-time constant. I keep it as a constant that names `ZCASH_NU7_HEIGHT`, and its comment says that it must follow the last entry. It is still a manual step, but a much safer one, because the staleness check no longer depends on it. The NU6_1 to NU7 heights move next to the older ones with the same names and values.

Tests should pin each Zcash activation height and the height just before it, the BitcoinZ pair 1_735_000 and 1_735_001, and the single ids of `komodo.main` and `zclassic.main`. Expiry deserves the two NU7 examples above, a delta of 1, and a BitcoinZ case: tip 1_734_990 with delta 40 must give 1_735_000. The staleness boundary needs both sides checked. One more assertion is worthwhile: branch id lookups at `ZCASH_NEWEST_KNOWN_UPGRADE_HEIGHT` and far above it should agree, and a staleness query at that height plus 420_000 should be true while one block lower is false, so the constant cannot drift from the schedule unnoticed.

@@ -173,15 +173,6 @@
         const val BRANCH_ID_NU6_3      = 933566043L
         const val BRANCH_ID_NU7        = 0x77190ad9L
         const val BRANCH_ID_ZCLASSIC   = 2466993165L
-        /**
-         * Must equal the highest activation height in zcashMainnetBranchIdForHeight; it is the
-         * base for the stale-schedule check.
-         */
-        const val ZCASH_NEWEST_KNOWN_UPGRADE_HEIGHT = 3_543_405L // NU7 activation height
-        const val ZCASH_NU6_1_HEIGHT = 3_146_400L
-        const val ZCASH_NU6_2_HEIGHT = 3_364_600L
-        const val ZCASH_NU6_3_HEIGHT = 3_428_143L
-        const val ZCASH_NU7_HEIGHT = 3_543_405L
 
         /**
          * Consensus branch id of the block after [tipHeight], the one a transaction
@@ -193,14 +184,18 @@
         /**
          * Consensus branch id in force at [height] for [coinId].
          */
-        fun branchIdForHeight(coinId: String, height: Long): Long = when (coinId) {
-            // BitcoinZ uses the Canopy id above its own Canopy height, Sapling before it.
-            "bitcoinz.main" ->
-                if (height > BITCOINZ_CANOPY_HEIGHT) BRANCH_ID_CANOPY
-                else BRANCH_ID_SAPLING
-            "komodo.main" -> BRANCH_ID_SAPLING
-            "zclassic.main" -> BRANCH_ID_ZCLASSIC
-            else -> zcashMainnetBranchIdForHeight(height)
+        fun branchIdForHeight(coinId: String, height: Long): Long =
+            scheduleFor(coinId).branchIdAt(height)
+
+        /**
+         * Consensus branch schedule of [coinId]. An id without an entry of its own gets the
+         * Zcash mainnet schedule.
+         */
+        private fun scheduleFor(coinId: String): ZcashBranchSchedule = when (coinId) {
+            "bitcoinz.main" -> BITCOINZ_SCHEDULE
+            "komodo.main" -> KOMODO_SCHEDULE
+            "zclassic.main" -> ZCLASSIC_SCHEDULE
+            else -> ZCASH_MAINNET_SCHEDULE
         }
 
         /**
@@ -216,8 +211,11 @@
          * True when the requested Zcash mainnet height lies well past the newest
          * known upgrade height, so the built-in branch schedule may be out of date.
          */
-        fun isBeyondKnownUpgradeSchedule(coinId: String, height: Long): Boolean =
-            coinId == "zcash.main" && height >= ZCASH_NEWEST_KNOWN_UPGRADE_HEIGHT + STALE_SCHEDULE_SLACK_BLOCKS
+        fun isBeyondKnownUpgradeSchedule(coinId: String, height: Long): Boolean {
+            if (coinId != "zcash.main") return false
+            val newestHeight = scheduleFor(coinId).newestActivationHeight ?: return false
+            return height >= newestHeight + STALE_SCHEDULE_SLACK_BLOCKS
+        }
 
         /**
          * Default `nExpiryHeight` = [tipHeight] + [delta], capped at the last height
@@ -225,22 +223,18 @@
          * straddle an upgrade boundary.
          */
         fun expiryHeightForNextBlock(coinId: String, tipHeight: Long, delta: Long): Long {
-            // The block after tipHeight is always on `branch`, so the scan starts one height
-            // later. Example: tip 3_543_395 and delta 40 give span 3_543_435. The next block is on
-            // NU6_3, and NU7 begins at 3_543_405, so expiry is 3_543_404. With delta below 2 the
-            // range is empty and span is returned.
-            val branch = branchIdForNextBlock(coinId, tipHeight)
+            // The next block decides the branch, so only an activation above tipHeight + 1 can cap
+            // the expiry. Example: tip 3_543_395 and delta 40 give span 3_543_435. The next block
+            // is on NU6_3, and NU7 begins at 3_543_405, so expiry is 3_543_404. With delta below 2
+            // span never passes the next block and is returned as it is.
             val span = tipHeight + delta
-            // Scan past the next block for the first height on another branch and cap
-            // expiry just before it; without a transition the full window applies.
-            return LongRange(tipHeight + 2, span)
-                .firstOrNull { branchIdForHeight(coinId, it) != branch }
-                ?.let { it - 1 } ?: span
-        }
-
-        /**
-         * With the newest known upgrade at 3_543_405, the schedule counts as stale from height
-         * 3_963_405.
+            val nextActivation = scheduleFor(coinId).nextActivationAfter(tipHeight + 1) ?: return span
+            return minOf(span, nextActivation - 1)
+        }
+
+        /**
+         * Distance past the newest scheduled activation at which the schedule counts as stale.
+         * With NU7 at 3_543_405 as the newest, that is from height 3_963_405.
          */
         private const val STALE_SCHEDULE_SLACK_BLOCKS = 420_000L
 
@@ -249,28 +243,79 @@
         const val ZCASH_CANOPY_HEIGHT     = 1_046_400L
         const val ZCASH_NU5_HEIGHT        = 1_687_104L
         const val ZCASH_NU6_HEIGHT        = 2_726_400L
-        /**
-         * branchIdForHeight compares with `>`, so BitcoinZ uses Canopy from 1_735_001.
+        const val ZCASH_NU6_1_HEIGHT      = 3_146_400L
+        const val ZCASH_NU6_2_HEIGHT      = 3_364_600L
+        const val ZCASH_NU6_3_HEIGHT      = 3_428_143L
+        const val ZCASH_NU7_HEIGHT        = 3_543_405L
+        /**
+         * Must name the height of the last entry in ZCASH_MAINNET_SCHEDULE. The stale-schedule
+         * check reads the schedule itself.
+         */
+        const val ZCASH_NEWEST_KNOWN_UPGRADE_HEIGHT = ZCASH_NU7_HEIGHT
+        /**
+         * Last BitcoinZ height on Sapling; Canopy applies from 1_735_001.
          */
         const val BITCOINZ_CANOPY_HEIGHT = 1_735_000L
 
         /**
-         * Checks run from the newest upgrade down, so the first match wins; a new upgrade must go
-         * above NU7. Every height below Heartwood maps to Blossom.
-         */
-        fun zcashMainnetBranchIdForHeight(height: Long): Long = when {
-            height >= ZCASH_NU7_HEIGHT       -> BRANCH_ID_NU7
-            height >= ZCASH_NU6_3_HEIGHT     -> BRANCH_ID_NU6_3
-            height >= ZCASH_NU6_2_HEIGHT     -> BRANCH_ID_NU6_2
-            height >= ZCASH_NU6_1_HEIGHT     -> BRANCH_ID_NU6_1
-            height >= ZCASH_NU6_HEIGHT       -> BRANCH_ID_NU6
-            height >= ZCASH_NU5_HEIGHT       -> BRANCH_ID_NU5
-            height >= ZCASH_CANOPY_HEIGHT    -> BRANCH_ID_CANOPY
-            height >= ZCASH_HEARTWOOD_HEIGHT -> BRANCH_ID_HEARTWOOD
-            else                             -> BRANCH_ID_BLOSSOM
-        }
+         * Ascending by height, so a new upgrade goes at the end. Every height below Heartwood
+         * maps to Blossom.
+         */
+        private val ZCASH_MAINNET_SCHEDULE = ZcashBranchSchedule(
+            initialBranchId = BRANCH_ID_BLOSSOM,
+            activations = listOf(
+                ZcashBranchActivation(ZCASH_HEARTWOOD_HEIGHT, BRANCH_ID_HEARTWOOD),
+                ZcashBranchActivation(ZCASH_CANOPY_HEIGHT, BRANCH_ID_CANOPY),
+                ZcashBranchActivation(ZCASH_NU5_HEIGHT, BRANCH_ID_NU5),
+                ZcashBranchActivation(ZCASH_NU6_HEIGHT, BRANCH_ID_NU6),
+                ZcashBranchActivation(ZCASH_NU6_1_HEIGHT, BRANCH_ID_NU6_1),
+                ZcashBranchActivation(ZCASH_NU6_2_HEIGHT, BRANCH_ID_NU6_2),
+                ZcashBranchActivation(ZCASH_NU6_3_HEIGHT, BRANCH_ID_NU6_3),
+                ZcashBranchActivation(ZCASH_NU7_HEIGHT, BRANCH_ID_NU7),
+            ),
+        )
+
+        /** BitcoinZ uses the Canopy id above its own Canopy height, Sapling up to it. */
+        private val BITCOINZ_SCHEDULE = ZcashBranchSchedule(
+            initialBranchId = BRANCH_ID_SAPLING,
+            activations = listOf(ZcashBranchActivation(BITCOINZ_CANOPY_HEIGHT + 1, BRANCH_ID_CANOPY)),
+        )
+        private val KOMODO_SCHEDULE = ZcashBranchSchedule(BRANCH_ID_SAPLING)
+        private val ZCLASSIC_SCHEDULE = ZcashBranchSchedule(BRANCH_ID_ZCLASSIC)
+
+        /** Consensus branch id in force on Zcash mainnet at [height]. */
+        fun zcashMainnetBranchIdForHeight(height: Long): Long =
+            ZCASH_MAINNET_SCHEDULE.branchIdAt(height)
     }
 }
 
 /** [value] as 8 little-endian bytes (two's complement for negatives). */
 internal fun int64LE(value: Long): ByteArray = leBytes(value)
+
+/** Consensus upgrade: [branchId] is in force from [height] on. */
+private class ZcashBranchActivation(val height: Long, val branchId: Long)
+
+/**
+ * Consensus branches of one chain: [initialBranchId] below the first of [activations], then each
+ * entry from its height until the next. Every entry must switch to a different branch.
+ */
+private class ZcashBranchSchedule(
+    private val initialBranchId: Long,
+    private val activations: List<ZcashBranchActivation> = emptyList(),
+) {
+    init {
+        require(activations.zipWithNext().all { (a, b) -> a.height < b.height }) {
+            "Branch activations must ascend by height"
+        }
+    }
+
+    /** Height of the newest activation, or null for a chain that stays on one branch. */
+    val newestActivationHeight: Long? get() = activations.lastOrNull()?.height
+
+    fun branchIdAt(height: Long): Long =
+        activations.lastOrNull { it.height <= height }?.branchId ?: initialBranchId
+
+    /** First activation height strictly above [height], or null when none is scheduled. */
+    fun nextActivationAfter(height: Long): Long? =
+        activations.firstOrNull { it.height > height }?.height
+}
